The delete dialog for session pool consumers can act on something other than what the user agreed to. It names the selected consumers, but the delete uses whatever is selected when the dialog closes. Cancelling also deletes, because only "no" stops it, and an empty selection can still report success. We want a confirmed delete to remove exactly the consumers the dialog named, only after "yes" or "ok". If the dialog named none, the current selection should still apply, and if that is empty too, nothing should be deleted or reported. The confirmation wording stays the same.

The delete has two halves that never talk to each other. getDeleteConfirmation reads the table's selected rows and turns their names into the text the user sees. Later, doDelete reads the selected rows again and hands them to the model. Nothing ties the second read to the first, and the comment above the second read admits that the two sets may differ if the selection changes in between.

A concrete case shows the cost. Suppose consumers A and B are selected when the dialog text is built, so the user reads "A, B". If the table's selection is C by the time the listener runs, the present lines pass C to model.delete and then fetch the success message. The user agreed to lose A and B, loses C instead, and is told that everything went well. For a destructive action that is the wrong way round: the text is the contract and the selection is only how the contract was first written.

The outcome check has a related gap. It compares the outcome with DialogEvent.Outcome.no and returns only on a match. DialogEvent also has yes, ok and cancel, so a cancel outcome falls through to the delete. Whether a cancel event reaches this listener probably depends on how the dialog is declared in the page, but the bean should not rely on that. I prefer to name the outcomes that mean consent, yes and ok, and treat everything else as a refusal. A null outcome, which makes the present equals call throw, then also counts as a refusal.

The third gap is the empty case. The confirmation text guards against a null selection, but the delete does not: it passes the list on as it comes. If the model accepts an empty list, the next thing the user gets is the message for a successful delete, with nothing deleted. Once the listener works out its own list of rows, checking that list for emptiness and stopping there is natural. The dialog simply closes, with no claim of success.

To connect the two halves, the confirmation has to remember what it listed. A field on the bean looks like the obvious place, but the bean is registered in backing bean scope, so the instance that builds the text is probably not the one that later receives the dialog event. The memory has to outlive a request. View scope fits: it belongs to the page the dialog is on and goes away with it. Page flow scope would also survive, but it would carry a pending list across other pages of the flow, where it has no meaning. AdfFacesContext gives access to view scope and comes from the same library as DialogEvent.

The next question is what to remember. Names alone look lighter, but model.delete takes ConsoleValueObject rows, and the only way these lines offer to get rows is the current selection. Matching remembered names against that selection would stop C from being deleted, yet it would also quietly skip A and B when they are no longer selected. Keeping the rows themselves lets the delete do precisely what the text said. I copy them into a fresh ArrayList, since the list the table returns may be one it goes on changing.

There is a price for that choice. Anything in view scope should be serializable if sessions are replicated or saved. ArrayList is; ConsoleValueObject probably is too, as the table's data is likely held in a long-lived scope already, but that still has to be checked. A remembered row is also a snapshot from the moment the text was built. For a delete this is acceptable, because what matters is which consumer the row identifies, not whether its other values are current.

An empty selection at confirmation time needs a deliberate answer. Depending on how the popup delivers its content, the text may be evaluated while the page is first drawn, before anything is selected. If I stored an empty list then, a later confirmed delete would do nothing where it works today. So with no rows I drop any remembered list instead, and the delete falls back to the current selection. The guarantee covers every dialog that actually names consumers, and pages with early evaluation keep behaving as they do now.

The moment of forgetting matters as well. On a refusal I leave the remembered list in place. If the dialog is drawn again, the list is replaced along with the text; if the client reuses text it already has, the old list still matches that text. Clearing on refusal would bring the mismatch back in that second case. After model.delete returns, though, the list must go at once, before the success message and whatever refresh follows. Otherwise a failure in those later steps could leave consumers that no longer exist queued for another delete.

If model.delete itself throws, the remembered list stays. A user who confirms the same dialog again is then still acting on the consumers it names. When the dialog is rebuilt first, the fresh selection takes over, so a failed attempt cannot block a later, different one.

Writing to view scope from a getter is not something I do lightly, because expression evaluation may call it several times in one request. Here the repetition is harmless: each call overwrites the list with the selection its own text was built from, so the latest text and the latest list agree. Moving the recording into a separate listener would need a change in the page and would open a new gap between the two, which is the very thing I want to close.

Going back to the example, with A and B listed and C selected at closing, the listener now finds A and B in view scope, passes those two to the model and forgets them. With the outcome cancel and A selected, the present check lets the delete of A proceed, while the new one returns before any row is looked up. With nothing listed and nothing selected, the resolved list has size zero, so neither model.delete nor the success message is reached.

The visible text is unaffected. The rows for it still come from the table's selection and the surrounding markup is as before, so two selected consumers still read as "A, B". doDelete and getDeleteConfirmation keep their names and signatures, which matters because the page most likely binds to them by name. The comments describing the old outcome rule and the old reading of the rows have to change with the behaviour.

A test should pin down a few things with a mocked table and model. Rows listed as A and B must be the ones deleted after the selection moves to C; no and cancel must not reach the model, while yes and ok must. An empty confirmation followed by a selection of A must still delete A, and an empty list throughout must produce neither a delete nor a success message. One more case is worth having: after a successful delete, a second confirmed event with nothing selected must not pass the earlier rows to the model again.

@@ -1,9 +1,12 @@
 package oracle.sysman.as.wlsc.ui.view.jms.server.sessionpool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.jms.server.sessionpool.JMSSessionPoolConsumersRegionTblModelBean;
@@ -17,7 +20,9 @@
 
 /**
  * Backing bean for the table of consumers in a session pool. It handles deleting the selected rows
- * and the text of the delete confirmation.
+ * and the text of the delete confirmation. The consumers named in the confirmation are remembered
+ * until the delete, so that a confirmed delete removes those consumers even if the table selection
+ * has changed in the meantime.
  */
 public class JMSSessionPoolConsumersRegionTblViewBean
   extends BaseTableViewBean
@@ -44,6 +49,13 @@
     public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
 
   /**
+   * View scope key for the consumers named in the latest delete confirmation. This bean is in
+   * backing bean scope, so a field would not last from the confirmation to the delete.
+   */
+  private static final String CONFIRMED_CONSUMERS_KEY =
+    "oracle_sysman_as_wlsc_ui_view_jms_server_sessionpool_JMSSessionPoolConsumersRegionTblViewBean_confirmedConsumers";
+
+  /**
    * The PageRoot UIComponent that this page uses. The UI components to be
    * rendered in the page.
    */
@@ -98,14 +110,16 @@
   }
   
     /**
-     * This is a dialog listener. It returns immediately only on a "no" outcome, and every other
-     * outcome proceeds with the delete.
+     * This is a dialog listener. It proceeds with the delete only on a "yes" or "ok" outcome, and
+     * deletes the consumers that the confirmation text named. If the text named none, the current
+     * table selection is deleted instead. Nothing happens if that is empty as well.
      */
     public void doDelete(DialogEvent event)
   {
-    if (event.getOutcome().equals(DialogEvent.Outcome.no))
-      {
-        // Delete cancelled.
+    if (!_isDeleteConfirmed(event))
+      {
+        // Delete cancelled. The remembered consumers stay, because they still match the text of the
+        // dialog until that text is built again.
         return;
       }
     
@@ -124,12 +138,21 @@
         }
       
       
-      // The rows are read from the table's current selection when the dialog closes, so they may
-      // differ from the rows listed in the confirmation text if the selection changed in between.
-      List<ConsoleValueObject> rows = getTable().getSelectedRows();
+      // These are the rows listed in the confirmation text, even if the table selection changed
+      // while the dialog was open.
+      List<ConsoleValueObject> rows = _getRowsToDelete();
+      if (rows.isEmpty())
+        {
+          // Nothing to delete, so there is no success to report either.
+          return;
+        }
       
       // Call the delete method.
       model.delete(rows);
+      
+      // Forget the rows right away, so that a failure in the steps below cannot leave deleted
+      // consumers waiting for another delete.
+      _forgetConfirmedRows();
      
       
       String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.jmsconnectionconsumer.deletejmsconnectionconsumer.success");
@@ -162,13 +185,16 @@
   }
   
   /**
-   * Builds the delete confirmation text listing the selected consumers.
+   * Builds the delete confirmation text listing the selected consumers, and remembers these
+   * consumers for doDelete. Repeated calls are harmless, because each call replaces what the
+   * previous one remembered.
    */
   public String getDeleteConfirmation()
   {
       // A null selection yields an empty name list. Names are joined with ", ", so for example a
       // selection of A and B gives "A, B".
       List<ConsoleValueObject> rows = getTable().getSelectedRows();
+      _rememberConfirmedRows(rows);
       StringBuffer consumerListToDelete = new StringBuffer();
       if (rows != null)
       {
@@ -188,4 +214,64 @@
                      +"<br>"+consumerListToDelete + " </html>";
   }
 
+  /**
+   * Tells whether the user agreed to the delete. Only "yes" and "ok" count as agreement.
+   */
+  private boolean _isDeleteConfirmed(DialogEvent event)
+  {
+    DialogEvent.Outcome outcome = event.getOutcome();
+    return DialogEvent.Outcome.yes.equals(outcome) || DialogEvent.Outcome.ok.equals(outcome);
+  }
+
+  /**
+   * Returns the rows that a confirmed delete has to remove.
+   *
+   * @return The remembered rows, or the current selection if none are remembered. Never null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ConsoleValueObject> _getRowsToDelete()
+  {
+    List<ConsoleValueObject> rows =
+      (List<ConsoleValueObject>) _getViewScope().get(CONFIRMED_CONSUMERS_KEY);
+    if (rows == null)
+      {
+        // The confirmation text named no consumers, for example because it was built before
+        // anything was selected.
+        rows = getTable().getSelectedRows();
+      }
+
+    List<ConsoleValueObject> rowsToDelete = new ArrayList<ConsoleValueObject>();
+    if (rows != null)
+      {
+        rowsToDelete.addAll(rows);
+      }
+    return rowsToDelete;
+  }
+
+  /**
+   * Remembers the rows named in the confirmation text. A null or empty selection clears what was
+   * remembered before.
+   */
+  private void _rememberConfirmedRows(List<ConsoleValueObject> rows)
+  {
+    if (rows == null || rows.isEmpty())
+      {
+        _forgetConfirmedRows();
+        return;
+      }
+
+    // Keep a copy, because the table may go on changing its own list.
+    _getViewScope().put(CONFIRMED_CONSUMERS_KEY, new ArrayList<ConsoleValueObject>(rows));
+  }
+
+  private void _forgetConfirmedRows()
+  {
+    _getViewScope().remove(CONFIRMED_CONSUMERS_KEY);
+  }
+
+  private Map<String, Object> _getViewScope()
+  {
+    return AdfFacesContext.getCurrentInstance().getViewScope();
+  }
+
 }
